The TV-series result page only searches when setKeyword is called while its views already exist. A keyword handed over before the view is created, or after the view is torn down in a pager, hits views that are not there yet or no longer attached, and nothing loads when the view comes back. After rotation or process recreation the keyword is lost and the page stays blank. The page should accept a keyword at any point in its lifecycle, run the search once its view is ready, and run the same search again after it is recreated.

Today setKeyword stores the keyword, then calls listView.getListView().smoothScrollToPosition(0) and reload(). Its own comment states the precondition: listView must already be bound by initViews. listView is a plain field that starts as null and is only assigned inside initViews, which runs from onViewCreated. A parent that hands over a keyword right after constructing the fragment, before the fragment manager has built its view, dereferences a null listView. The parent constructs this fragment with new SearchAllResultTelevisionFragment(), so it holds the instance early, and such an early call is a real possibility rather than a theoretical one.

The opposite end of the lifecycle has a quieter problem. When the view is destroyed but the fragment instance lives on, as a pager does with off-screen pages, listView still points at the old, detached XListView. setKeyword then scrolls and reloads against views nobody sees. When onViewCreated runs again, initPresenter and initViews build fresh objects, but nothing asks for page one of the stored keyword, so the new view shows whatever the layout inflates with. The keyword equality check in setKeyword then blocks the parent from retriggering the same search.

The third gap is recreation. keyword lives in a field, and nothing writes it into the saved state. The base class probably does not do so either, because this fragment never reads savedInstanceState. After a rotation the restored fragment has no keyword and shows an empty page until the user types again.

All three cases come down to one rule I want the fragment to follow: the keyword is state the fragment owns, and loading it is something the view does when it becomes ready. setKeyword should record the keyword always, and start the load only when a live view exists. onViewCreated should start the load for any keyword it finds. The keyword should go into the instance state so a recreated fragment finds it again.

For "a live view exists" I check both null == listView and null == getView(). The first covers the time before initViews has ever run. The second covers the time after onDestroyView, when listView is stale but getView() returns null. When either holds, setKeyword keeps the keyword and returns. The equality check stays first, so an empty or repeated keyword still returns without doing anything, exactly as now.

On the view side, onViewCreated keeps its order, initPresenter then initViews, and then calls a small helper, loadPendingKeyword. If no keyword is held and a saved Bundle is present, it reads the keyword back from the Bundle. If a keyword is then known, it calls reload(). reload() already hides the list, puts the load view into state 1 and asks the presenter for page one. That is the right presentation for a fresh view, and reusing it keeps the first-load path identical to the one the retry button and setKeyword use. A keyword held in the field wins over the saved one, because a keyword given through setKeyword before the view existed is newer than anything saved with an older state.

Saving happens in an onSaveInstanceState override. It calls super first and writes the keyword under a private key constant only when the keyword is non-empty. Nothing outside the fragment reads that key, and it is not persisted beyond the platform's own instance state, so no stored format or server contract is involved.

The presenter needs attention too. initPresenter runs on every onViewCreated and assigns a new TelevisionResultPresenter without destroying the previous one. Once a recreated view starts its own load, two presenters could answer the same fragment, and the older one's late setResults could replace the list the new view is drawing. I tie the presenter to the view: onDestroyView destroys it and clears the reference, and onViewCreated builds a new one as it does now. onDestroy keeps its null check, so its "second pass does nothing" comment stays true; after onDestroyView it usually finds null. Because setKeyword returns early whenever getView() is null, nothing reaches for the cleared presenter between the two view lifecycles. The retry click and the XListView listeners belong to the destroyed view and cannot fire.

I considered an alternative. On view recreation, when list already holds rows for the same keyword, the fragment could simply show them without a new request. The new presenter starts with no paging state, though, and a later load-more would probably ask for the wrong page. A fresh page-one load keeps the rows and the presenter's paging in step. I also considered saving the result rows themselves, but that depends on SearchAllResultTelevisionEntity being parcelable, which still has to be checked. The keyword alone is enough to rebuild the page.

Take a concrete example. A parent creates the fragment and immediately calls setKeyword("abc") before the view exists. Today keyword becomes "abc" and the next line throws a NullPointerException on listView. With the change, keyword becomes "abc" and setKeyword returns. When onViewCreated runs, loadPendingKeyword sees "abc", so reload() shows state 1 and presenter.loadData(true, "abc") runs. For a rotation with "abc" showing, today the restored instance has a null keyword and a blank page. With the change the Bundle carries "abc", loadPendingKeyword reads it because the field is empty, and the search runs again.

A third case is a pager that drops the view while the user switches keyword. setKeyword("xyz") arrives while getView() is null. Today it would scroll and reload the detached views through the presenter that belonged to them. Now it stores "xyz" and returns, and the next onViewCreated loads "xyz" with a new presenter. If the user returns to the page without changing anything, onViewCreated reloads "abc". That is one extra request in exchange for a view that always matches its keyword.

The comments have to follow the behaviour. The header comment says setKeyword or the retry button calls reload, and that is no longer the whole story. The setKeyword comment states the bound-listView precondition, which no longer holds. The onViewCreated comment should say what happens after initViews. The initPresenter comment speaks of a still-empty list, but on a recreated view the list can already hold earlier rows.

A test should pin down several things. setKeyword before the view is created must not throw, and it must lead to exactly one page-one load with that keyword once the view exists. An empty or repeated keyword must still load nothing. A saved state must round-trip the keyword into a reload. A keyword set before creation must beat a saved one. After onDestroyView the old presenter must be destroyed and must not deliver results into the new view.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of TV-series search results for the current keyword and opens the movie
  * introduction screen when a row is tapped. The fragment is the view for
- * TelevisionResultPresenter. setKeyword or the retry button calls reload, which asks for a fresh
- * first page. The presenter answers through showLoading, setResults or appendResults, and then
+ * TelevisionResultPresenter. setKeyword, the retry button, or onViewCreated for a keyword that is
+ * already known calls reload, which asks for a fresh first page. The keyword is kept in the
+ * instance state so a recreated fragment searches again. The presenter is rebuilt with every
+ * view. The presenter answers through showLoading, setResults or appendResults, and then
  * onLoadSuccess or onLoadFailed. The list field is shared by the adapter and the item click
  * handler, so a tap position indexes the same entries the rows were drawn from.
  */
@@ -59,6 +61,12 @@
      */
     private List<SearchAllResultTelevisionEntity> list = new ArrayList<>();
 
+    /**
+     * Bundle key under which the current keyword is kept, so a recreated fragment can run the
+     * same search again.
+     */
+    private static final String STATE_KEYWORD = "search_television_keyword";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,18 +75,43 @@
 
     /**
      * initPresenter must run first: initViews passes the adapter to the list view, and its
-     * listeners call the presenter.
+     * listeners call the presenter. Once the views are bound, a keyword that arrived before
+     * them, or one kept in savedInstanceState, starts its first page.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initPresenter();
         initViews(view);
-    }
-
-    /**
-     * Builds the presenter with this fragment as its view and an adapter over the still-empty
-     * list, then sets the inherited dataLoaded flag.
+        loadPendingKeyword(savedInstanceState);
+    }
+
+    /**
+     * Takes the saved keyword only when none is held yet, since a keyword given through
+     * setKeyword is newer than one saved with an earlier state. Does nothing when no keyword is
+     * known, leaving the views as the layout inflates them.
+     */
+    private void loadPendingKeyword(@Nullable Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(keyword) && null != savedInstanceState) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    /**
+     * Builds the presenter with this fragment as its view and an adapter over the current list,
+     * which may still hold rows from an earlier view of this fragment, then sets the inherited
+     * dataLoaded flag.
      */
     private void initPresenter() {
         presenter = new TelevisionResultPresenter(this);
@@ -125,6 +158,19 @@
     }
 
     /**
+     * The presenter belongs to one view: it is destroyed with that view, and onViewCreated
+     * builds a new one, so a recreated view never has two presenters answering it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (null != presenter) {
+            presenter.destroy();
+            presenter = null;
+        }
+    }
+
+    /**
      * The presenter is destroyed once and the reference cleared, so a second pass does nothing.
      */
     @Override
@@ -138,8 +184,9 @@
 
     /**
      * An empty keyword, or one equal to the current keyword, returns without loading. Otherwise
-     * the keyword is stored, the list scrolls to the top and a full reload starts. listView must
-     * already be bound by initViews.
+     * the keyword is stored. If the views are bound and attached, the list scrolls to the top and
+     * a full reload starts; before onViewCreated, or after the view is destroyed, the keyword
+     * waits and onViewCreated starts its load.
      */
     @Override
     public void setKeyword(String keyword) {
@@ -148,6 +195,9 @@
         }
 
         this.keyword = keyword;
+        if (null == listView || null == getView()) {
+            return;
+        }
         listView.getListView().smoothScrollToPosition(0);
         reload();
     }
